The debug engine tests spell out the same "is debuggable, take the path from the URL, expect a 101 upgrade" steps for each engine. The second engine's debuggability is never checked at all. Each engine's debug endpoint should be checked the same complete way, in one place.

Two of the tests that start debug engines repeat one sequence by hand. They assert `isDebuggable()`, pass `getDebugUrl()` through `wsPath` to get the path, and then assert that `handshake(port, path)` returns 101. The first test does this for `first` and `second`, but only `first` gets the `isDebuggable()` assertion. If `second` came up without debugging, its URL would probably be null. `wsPath` would then fail with a NullPointerException from `Pattern.matcher(null)` instead of a readable assertion. The pool test writes out the same three steps a third time.

I want one private helper, `servedPath(engine, port)`, that runs all three checks and returns the path. The callers still need the path afterwards, to check it is no longer served after close or destroy. So returning it fits better than a plain void assertion. I considered a helper that only wraps `assertEquals(101, handshake(...))`. That would leave the debuggability check uneven and the URL parsing still repeated. Folding in `isDebuggable()` fixes both and adds a check for `second` rather than dropping one.

In the first test, the paths are now taken and handshaken engine by engine. `assertNotEquals(firstPath, secondPath)` runs after both handshakes instead of between parsing and handshaking. The set of assertions stays the same, plus the new one on `second`. Take a URL of the form `devtools://devtools/bundled/js_app.html?ws=127.0.0.1:<port>/abc`. Today it yields "abc" and a 101 check, and the helper yields exactly the same. For a non-debuggable `second`, today's code fails inside `wsPath` with a NullPointerException. With the helper it fails on the `assertTrue(engine.isDebuggable())` line.

The pool test has a comment saying debuggability without `setEnabled` is shown by "the assertion below". That assertion now sits inside the helper, so the comment has to point there. The negative checks after close and destroy (`assertNotEquals(101, ...)`) stay as they are, since they work on the saved paths and not on live engines.

@@ -63,12 +63,9 @@
 		String firstPath = null;
 		String secondPath = null;
 		try {
-			assertTrue(first.isDebuggable());
-			firstPath = wsPath(first.getDebugUrl(), port);
-			secondPath = wsPath(second.getDebugUrl(), port);
+			firstPath = servedPath(first, port);
+			secondPath = servedPath(second, port);
 			assertNotEquals(firstPath, secondPath);
-			assertEquals(101, handshake(port, firstPath));
-			assertEquals(101, handshake(port, secondPath));
 			assertEquals(Map.of("r", 42), Map.copyOf((Map<?, ?>) first.evalPath("@demo/app/d.ts")));
 		} finally {
 			first.close();
@@ -150,18 +147,27 @@
 		int port = freePort();
 		KingScriptEnginePool pool = KingScriptEnginePool.getDebug("debugTest");
 		// The initializer only sets the port; the engine is debuggable without setting enabled, as
-		// the assertion below shows.
+		// the check in servedPath below shows.
 		pool.initialize(1, 1, o -> o.getDebugOptions().setPort(port));
 		String path;
 		try (KingScriptEngine engine = pool.acquire()) {
-			assertTrue(engine.isDebuggable());
-			path = wsPath(engine.getDebugUrl(), port);
-			assertEquals(101, handshake(port, path));
+			path = servedPath(engine, port);
 		} finally {
 			pool.destroy();
 		}
 		// After destroy the path is no longer served.
 		assertNotEquals(101, handshake(port, path));
+	}
+
+	/**
+	 * Checks that the engine is debuggable and that the path of its debug URL is served on the port, and returns
+	 * that path.
+	 */
+	private static String servedPath(KingScriptEngine engine, int port) {
+		assertTrue(engine.isDebuggable());
+		String path = wsPath(engine.getDebugUrl(), port);
+		assertEquals(101, handshake(port, path));
+		return path;
 	}
 
 	private static int freePort() throws IOException {
